For a contract, callers can get a location code, a display name and an icon, but not the plain two-letter country code of that location. Anyone who wants to group or filter contracts by country has to pick apart codes such as TP_Australia, which does not lead to AU. Offer the country code for a contract alongside the existing lookups. It should agree with the location code the contract gets today. Value and global contracts, and contracts with no known location, should give an empty string. The existing lookups must keep their results.

The class answers one question in three forms: given a contract, which location does it belong to. It takes the first piece of the exchange codes, provided they contain a "/", finds the matching ExchangeLocation, and hands back its code, name or icon. What none of these gives is the country in a standard short form. The location code comes closest, but it is a private vocabulary with a TP_ prefix, not something a filter or a grouping can use directly.

The awkward part is that the class already holds the vocabulary that is wanted. COUNTRY_US, COUNTRY_AU, COUNTRY_AT and the rest are private two-letter constants at the top, and the location constants sit just below them. Nothing public translates one into the other, so a caller who needs "AU" has to build a private table outside, with its own copy of the location strings. That table then drifts whenever a location is added here.

Deriving the country from the text of the location code is not a real option. Cutting the prefix from TP_US happens to leave "US", which looks encouraging, but the same cut on TP_Australia leaves "Australia", and taking two letters of that only works by luck. Austria begins with the same letters and its code is AT. So the relation has to be stated pair by pair, and a map from location code to country code is the simplest statement of it.

Another route is to put the country on ExchangeLocation itself, next to its code and name. That might be tidier in the long run, but it widens the work to another type and leaves the constants here with no purpose. Keeping the pairs in this class uses what is already declared and leaves the location entries untouched.

The next choice is where the new lookup starts. getLocationName goes straight to the exchange map and skips the security-type check, whereas getLocationCode returns LOCATION_VALUE or LOCATION_GLOBAL for the special groups before any exchange is considered. I want the country to follow the second behaviour. A global contract that reports TP_Global as its code and "US" as its country would contradict itself, and a grouping by country would quietly absorb it. So getCountryCode calls getLocationCode and translates the result, which makes the two agree by construction and avoids repeating the type check.

With that, the special groups need no branch of their own. Neither LOCATION_VALUE nor LOCATION_GLOBAL gets a pair in the new map, so the lookup finds nothing and the method returns StringUtils.EMPTY. The same path covers a contract whose exchange has no location: getLocationCode returns an empty string, that string is not a key, and the answer is empty again. Returning an empty string rather than null matches what the code lookup does for an unmapped exchange, so a caller can treat the two alike.

Take a contract whose exchange resolves to a location with the code TP_Australia. Today getLocationCode gives "TP_Australia" and there is no call that gives "AU". With the new method, getLocationCode still gives "TP_Australia", the map turns that into COUNTRY_AU, and the caller receives "AU". For a contract in the value group, getLocationCode gives the value of LOCATION_VALUE as before, and getCountryCode gives an empty string.

One constant needs a decision. COUNTRY_GL holds "GL", and I find no country location whose name it plainly belongs to. It is tempting to pair it with LOCATION_GLOBAL, but "GL" read as a country code means something else entirely, and a caller would have no way of telling. I leave it unpaired and keep the rule simple: global contracts have no country. COUNTRY_EU is different, because LOCATION_EU is a real location in the table and "EU" is widely understood beside country codes, so it gets its pair, and the comment on the constants says that it is a region.

The translation rests on one assumption: that the _code of each ExchangeLocation is spelled exactly like the location constant here. That is probably so, since getLocationCode returns both kinds of value from the same method, but it still has to be checked against the ExchangeLocation entries. If one differs, the effect is mild, since that location yields an empty country and every other result is unaffected. A location added later without a pair behaves the same way.

Initialisation order deserves a moment. The exchange map is created as a static field and filled by the static block at the end of the class, and the new map can follow the same pattern. Declaring COUNTRY_CODES beside EXCHANGE_LOCATIONS means it exists before the block runs. I fill it after the loop over ExchangeLocation.values(), so the loop keeps its order and its rule that a later location replaces an earlier one with the same _exchange. Nothing writes to the new map after class load, so it can be read as freely as the existing one.

The comments need to keep up. The opening description speaks of a single map that nothing changes after class load, and of what a missing entry gives for code, name and icon, so it should now cover both maps and the country. The comment on the location constants should say that they also serve as keys, because renaming one without its counterpart in ExchangeLocation would now lose a country. That is easy to miss when the strings look like mere labels.

A test should pin the useful distinctions rather than every pair. Australia and Austria should give "AU" and "AT", since they are the ones a shortcut would confuse. A global contract whose exchange does map to a country should still give an empty string, which proves the security type is respected. An unmapped exchange should give an empty string and not null. Finally, a loop over ExchangeLocation.values() that checks each _code for a pair, apart from any that deliberately have no country, would settle the spelling assumption and catch a location added without its country.

@@ -3,8 +3,10 @@
  * first piece of the contract details' exchange codes, and only when they contain a "/". That key
  * is looked up in a static map filled once at class load from every ExchangeLocation, keyed by its
  * _exchange field. getLocationCode first returns fixed codes for the value and global security
- * type groups. A missing map entry gives an empty string for code and name, and null for the icon.
- * After class load nothing here changes the map, so lookups only read shared state.
+ * type groups. getCountryCode translates the result of getLocationCode into a two-letter country
+ * code through a second static map. A missing map entry gives an empty string for code, name and
+ * country, and null for the icon. After class load nothing here changes either map, so lookups
+ * only read shared state.
  */
 package jfix;
 
@@ -25,6 +27,10 @@
  */
 public class ExchangeLocationLookup {
 
+ /**
+  * Two-letter codes returned by getCountryCode. COUNTRY_EU stands for a region rather than a
+  * single country.
+  */
  private static final String COUNTRY_US = "US";
  private static final String COUNTRY_AU = "AU";
  private static final String COUNTRY_AT = "AT";
@@ -65,7 +71,8 @@
 
  /**
   * Location codes share a TP_ prefix; getLocationCode returns LOCATION_VALUE and LOCATION_GLOBAL
-  * directly for the special security type groups.
+  * directly for the special security type groups. The others are the keys of COUNTRY_CODES, so
+  * they have to be spelled like the _code of the matching ExchangeLocation.
   */
  private static final String LOCATION_US = "TP_US";
  private static final String LOCATION_AUSTRALIA = "TP_Australia";
@@ -112,6 +119,12 @@
   */
  private static final Map<String, ExchangeLocation> EXCHANGE_LOCATIONS = new HashMap<String, ExchangeLocationUtils.ExchangeLocation>();
 
+ /**
+  * Country code by location code, filled by the same static block. LOCATION_VALUE and
+  * LOCATION_GLOBAL have no entry because they belong to no single country.
+  */
+ private static final Map<String, String> COUNTRY_CODES = new HashMap<String, String>();
+
  // /////////////////////////////////////////////////////////////////////////
  // Public Functions
  // /////////////////////////////////////////////////////////////////////////
@@ -131,6 +144,20 @@
    return StringUtils.EMPTY;
   return location._code;
 
+ }
+
+ /**
+  * Returns the two-letter country code of the contract's location, such as "US". It starts from
+  * getLocationCode, so value and global contracts get an empty string whatever their exchange,
+  * as do contracts without a matching location.
+  */
+ public static String getCountryCode(Contract2 qbContract) {
+  String countryCode = COUNTRY_CODES.get(getLocationCode(qbContract));
+
+  if (countryCode == null)
+   return StringUtils.EMPTY;
+
+  return countryCode;
  }
 
  /**
@@ -183,5 +210,43 @@
   for (ExchangeLocation location : ExchangeLocation.values()) {
    EXCHANGE_LOCATIONS.put(location._exchange, location);
   }
+
+  // A location code left out here makes getCountryCode return an empty string.
+  COUNTRY_CODES.put(LOCATION_US, COUNTRY_US);
+  COUNTRY_CODES.put(LOCATION_AUSTRALIA, COUNTRY_AU);
+  COUNTRY_CODES.put(LOCATION_AUSTRIA, COUNTRY_AT);
+  COUNTRY_CODES.put(LOCATION_BELGIUM, COUNTRY_BE);
+  COUNTRY_CODES.put(LOCATION_CANADA, COUNTRY_CA);
+  COUNTRY_CODES.put(LOCATION_GERMANY, COUNTRY_DE);
+  COUNTRY_CODES.put(LOCATION_HONG_KONG, COUNTRY_HK);
+  COUNTRY_CODES.put(LOCATION_INDIA, COUNTRY_IN);
+  COUNTRY_CODES.put(LOCATION_ITALY, COUNTRY_IT);
+  COUNTRY_CODES.put(LOCATION_JAPAN, COUNTRY_JP);
+  COUNTRY_CODES.put(LOCATION_MEXICO, COUNTRY_MX);
+  COUNTRY_CODES.put(LOCATION_NETHERLANDS, COUNTRY_NL);
+  COUNTRY_CODES.put(LOCATION_NORWAY, COUNTRY_NO);
+  COUNTRY_CODES.put(LOCATION_PORTUGAL, COUNTRY_PT);
+  COUNTRY_CODES.put(LOCATION_SINGAPORE, COUNTRY_SG);
+  COUNTRY_CODES.put(LOCATION_SPAIN, COUNTRY_ES);
+  COUNTRY_CODES.put(LOCATION_SWEDEN, COUNTRY_SE);
+  COUNTRY_CODES.put(LOCATION_SWITZERLAND, COUNTRY_CH);
+  COUNTRY_CODES.put(LOCATION_UNITED_KINGDOM, COUNTRY_GB);
+  COUNTRY_CODES.put(LOCATION_HUNGARY, COUNTRY_HU);
+  COUNTRY_CODES.put(LOCATION_LATVIA, COUNTRY_LV);
+  COUNTRY_CODES.put(LOCATION_ESTONIA, COUNTRY_EE);
+  COUNTRY_CODES.put(LOCATION_LITHUANIA, COUNTRY_LT);
+  COUNTRY_CODES.put(LOCATION_POLAND, COUNTRY_PL);
+  COUNTRY_CODES.put(LOCATION_EU, COUNTRY_EU);
+  COUNTRY_CODES.put(LOCATION_ISRAEL, COUNTRY_IL);
+  COUNTRY_CODES.put(LOCATION_RUSSIAN_FEDERATION, COUNTRY_RU);
+  COUNTRY_CODES.put(LOCATION_FRANCE, COUNTRY_FR);
+  COUNTRY_CODES.put(LOCATION_SOUTH_KOREA, COUNTRY_KR);
+  COUNTRY_CODES.put(LOCATION_TAIWAN, COUNTRY_TW);
+  COUNTRY_CODES.put(LOCATION_CZECH, COUNTRY_CZ);
+  COUNTRY_CODES.put(LOCATION_DENMARK, COUNTRY_DK);
+  COUNTRY_CODES.put(LOCATION_FINLAND, COUNTRY_FI);
+  COUNTRY_CODES.put(LOCATION_BRAZIL, COUNTRY_BR);
+  COUNTRY_CODES.put(LOCATION_CHINA, COUNTRY_CN);
+  COUNTRY_CODES.put(LOCATION_SOUTH_AFRICA, COUNTRY_ZA);
  }
 }
